The shared test base can only drive an entity one way: at 12 blocks per second straight along x, always ending in a wall. That makes it awkward to test the collision behaviour anywhere else. Tests cannot check how the outcome depends on impact speed. They cannot check that running along z or diagonally behaves like running along x. They cannot check that moving just as fast without touching anything leaves the entity alone. Tests need to choose the horizontal motion, and to move mobs and players without a collision. The existing wall runs must keep behaving exactly as they do now.

Today the base class has two fixed helpers. `runIntoWall(EntityLivingBase)` calls `Example.tickMob` three times with motion 0.6, 0, 0: twice with the collision flag false and once with it true. `runIntoWall(EntityPlayer)` does the same with `Example.tickPlayer`, but only twice. Speed and direction are literals inside the method bodies. The "12 blocks per second" in their comments is 0.6 per tick at twenty ticks a second. A subclass that wants a slower impact, a hit along z, or a run that never reaches a wall has to call `Example` directly and copy the warm-up ticks. The difference between three ticks for mobs and two for players would then be spread across every test.

I want to keep those two methods as they are from the outside and make them thin cases of general helpers. Each entity kind gets three things. The first is a `run` that ticks the entity for a chosen number of ticks with a chosen motion and never flags a collision. The second is a `runIntoWall` that takes the motion in x and z and ends in a wall. The third is the existing single-argument `runIntoWall`, which now only passes the default speed. The warm-up count stays inside the wall helper: two free ticks for mobs and one for players. That way a caller asks for a direction and never for that detail, and the comment about the first tick only setting the baseline still describes the mob case. I also add a conversion from blocks per second to blocks per tick, so tests can state speeds in the same unit the comments use, and constants for the default speed and the tick rate so 0.6 is no longer a bare literal.

I leave vertical motion out on purpose and always pass 0 for y, as today. The collision flag stands for running into a wall. Downward motion with that flag set would model something the mod probably treats differently, such as a fall. Mixing the two in one helper would invite tests that pass for the wrong reason. If falls need testing later, they deserve their own helper.

One alternative would be to give the existing methods default-free parameters and change all callers. Many tests already call `runIntoWall(mob)`, `runIntoWall(new EntityPlayer(server))` and `runIntoWall((EntityLivingBase) new EntityPlayer(server))`, so the single-argument forms must stay and keep their overload choice. EntityPlayer is an EntityLivingBase, so Java picks the player overloads for a player and the mob overloads after the cast. That holds for the new three- and four-argument forms too, because each pair differs only in the first parameter type. Inside the player wall helper, `run(player, ...)` resolves to the player `run`, so players are never ticked as mobs.

The ticks must stay exactly the same for the old calls. Under the present lines, `runIntoWall(mob)` produces tickMob with (0.6, 0, 0, false), (0.6, 0, 0, false), (0.6, 0, 0, true). Under the new lines, it goes through `runIntoWall(mob, RUN_SPEED, 0)`, then `run(mob, 0.6, 0, 2)`, then the final wall tick. That is the same three calls with the same values; z is now passed as 0.0 instead of the int literal 0, which widens to the same double. For a player the sequence is still (0.6, 0, 0, false) then (0.6, 0, 0, true). A new call such as `runIntoWall(mob, 0, -blocksPerTick(6))` gives two free ticks and one wall tick at motion (0, 0, -0.3): a 6-blocks-per-second impact along negative z. `run(mob, 0.6, 0, 3)` gives three ticks at full speed with no collision at all.

Edge cases are few. A `run` with zero or negative ticks simply does nothing, which is a reasonable no-op rather than an error. `blocksPerTick(12)` evaluates 12.0 / 20, and correctly rounded division returns the same double as the literal 0.6, so the default stays bit-identical. Nothing in the config reset, the knockback helper or the setup changes. The class comment still holds, since each test still gets fresh worlds and entities.

The tests that should use this are probably in the collision tests. They should pin down several things: that an x run and a z run at the same speed give the same knockback, that a slower impact gives less, and that a `run` at full speed with no wall tick leaves the next `knockBack` at `BASE_KNOCKBACK`. They should also check that all of this holds for players with their shorter warm-up.

@@ -19,6 +19,9 @@
 /** Starts the mod once per run, as Forge would; each test gets fresh worlds and entities. */
 abstract class ModTest {
     static final float BASE_KNOCKBACK = 0.4F;
+    static final int TICKS_PER_SECOND = 20;
+    /** The default run, in blocks per tick: 12 blocks per second. */
+    static final double RUN_SPEED = 0.6;
     private static final double SHOW_EXPLOSION = ModConfig.showExplosion;
 
     static {
@@ -49,16 +52,43 @@
         return event.getStrength();
     }
 
+    static double blocksPerTick(double blocksPerSecond) {
+        return blocksPerSecond / TICKS_PER_SECOND;
+    }
+
     /** 12 blocks per second for three ticks (the first only sets the baseline), the last into a wall. */
     static void runIntoWall(EntityLivingBase mob) {
-        Example.tickMob(mob, 0.6, 0, 0, false);
-        Example.tickMob(mob, 0.6, 0, 0, false);
-        Example.tickMob(mob, 0.6, 0, 0, true);
+        runIntoWall(mob, RUN_SPEED, 0);
+    }
+
+    /** The given motion in blocks per tick for three ticks (the first only sets the baseline), the last into a wall. */
+    static void runIntoWall(EntityLivingBase mob, double motionX, double motionZ) {
+        run(mob, motionX, motionZ, 2);
+        Example.tickMob(mob, motionX, 0, motionZ, true);
+    }
+
+    /** The given motion in blocks per tick for that many ticks, none of them into a wall. */
+    static void run(EntityLivingBase mob, double motionX, double motionZ, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            Example.tickMob(mob, motionX, 0, motionZ, false);
+        }
     }
 
     /** 12 blocks per second for two ticks, the last into a wall. */
     static void runIntoWall(EntityPlayer player) {
-        Example.tickPlayer(player, 0.6, 0, 0, false);
-        Example.tickPlayer(player, 0.6, 0, 0, true);
+        runIntoWall(player, RUN_SPEED, 0);
+    }
+
+    /** The given motion in blocks per tick for two ticks, the last into a wall. */
+    static void runIntoWall(EntityPlayer player, double motionX, double motionZ) {
+        run(player, motionX, motionZ, 1);
+        Example.tickPlayer(player, motionX, 0, motionZ, true);
+    }
+
+    /** The given motion in blocks per tick for that many ticks, none of them into a wall. */
+    static void run(EntityPlayer player, double motionX, double motionZ, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            Example.tickPlayer(player, motionX, 0, motionZ, false);
+        }
     }
 }
